When a club, donation combo or push-time request fails, the error text the screen receives is often useless. An HTTP error such as 503 has no parsed body, so a null message is published. A timeout or a lost connection publishes the raw exception text, which may also be null. Users cannot tell whether to check their network or try again later.

Publish a short Korean explanation for HTTP errors (with the status number), empty replies, timeouts, failed connections and exceptions without a message. Messages the server sends in its body, and any other exception messages, must arrive unchanged.

The club, donation and settings branches share one pattern in onResponse. They cast response.body() to the expected type, compare its code with "0000", and publish rsp?.message through errorMessage when the comparison fails. That works when the server answers with a parsed body that carries its own refusal. It does not work when there is no body, because rsp is then null and so is rsp?.message. The comment above onResponse already admits that these branches publish a null error message in that case.

A missing body is not an exotic situation. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() returns null for all the unsuccessful ones. A gateway error or a maintenance page therefore ends up in the same path as a business refusal, but without any text. The status code is available on the response, yet nothing in the error path reads it.

The failure side has a related weakness. All three branches in onFailure that have an errorMessage pass t.message straight through, and one of them carries a comment saying that it may be null. When it is not null, it is technical English written for a developer. A failed host lookup, for instance, typically publishes the resolver's own text, which tells an ordinary user nothing about what to do.

Take a 503 answer to the club request as an example. Today body() is null, rsp?.code is null, the comparison with "0000" fails, and errorMessage receives null. With the new lines the same answer reaches replyMessage, which finds no body and a code of at least 500, so errorMessage receives "서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요. (503)". A 404 takes the last branch and gives "요청을 처리하지 못했습니다. (404)".

The second example is a SocketTimeoutException whose message is "timeout". At present errorMessage receives the word "timeout". Under the new lines failureMessage recognises it as an InterruptedIOException, which is its superclass, and publishes the Korean timeout text. I match the superclass on purpose, because the HTTP client's limit on the whole call is reported as a plain InterruptedIOException, and the user should read the same advice for both.

I want the wording decided in two small private functions, one for replies and one for throwables, rather than in each branch. The branches differ in their target type and in the order in which they set loading and errorMessage, but they do not differ in what a 503 or a timeout means. Folding the branches themselves into a common routine would also be possible, but the view models are separate types with their own fields, so that would be a larger redesign that the messages do not need. Each branch keeps its own order of the two setValue calls.

A body that did arrive must keep priority. The server's message for a refused request is probably specific to that request, and a generic text would be a step backwards. replyMessage therefore tests response.body() first and returns the given message exactly as it is, even if the server left it null. Filling in a text there would mean guessing why the server refused, and I prefer not to hide a server that sends a refusal without a reason.

A successful status can also come without a body, as with 204. Calling that a server fault or a refused request would be wrong, so it gets its own text saying that the reply was empty. The order of the conditions is safe: the check for 500 and above can never catch a successful status, and the final branch is left with unsuccessful codes below 500, which in practice means 4xx and the occasional 3xx.

For throwables I map only the types whose meaning is clear: InterruptedIOException for timeouts, and UnknownHostException and ConnectException for a connection that could not be made. Mapping every IOException to the connection text would be tempting but inaccurate. A cancelled call normally arrives as a plain IOException, and telling the user to check the network would then be false. Such exceptions keep their current message, and only a null message is replaced by a general failure text.

The texts live as private constants in the companion object. String resources would be the usual place on Android, but this callback receives only a view model and a kind, so it has no Context to resolve them with. Passing one in would change the constructor, and the callers construct it as ViewCallback(vm, 0), ViewCallback(viewModel, 2) or ViewCallback(viewModel, 3). Publishing resource ids instead would change what errorMessage carries. The header comment and the one above onResponse have to be corrected as well, since both describe the old messages.

What observers notice is that errorMessage now holds text in cases where it used to hold null. An observer that ignores null will start showing something for an HTTP error, which is the purpose. It still has to be checked that no observer uses a null message as a signal of its own, or compares the text with a known exception message. The branch for kind 0 only touches the logger on failure, so a failed exhibition list request stays silent as it is today.

A test should drive the callback with Response.error for 503 and 404 and check that the text ends with the status number. It should also cover a successful response with a null body, and a body with a code other than "0000", whose message must come through untouched. On the failure side it should pass a SocketTimeoutException, an UnknownHostException, an IOException with the message "Canceled", which must stay "Canceled", and an exception without a message, which must yield the general text. Each case should also confirm that loading ends up false.

@@ -1,8 +1,10 @@
 /*
  * Delivers Retrofit results for list and lookup requests into view models. Each branch casts the
  * shared target and reads the body as its expected response type. On code "0000" it publishes
- * data: dispList, clubList, donation combo names and items, or noPushTime. Otherwise it publishes
- * the server or throwable message. The caller must pair kind with both the target type and the
+ * data: dispList, clubList, donation combo names and items, or noPushTime. Otherwise every kind
+ * but 0 publishes an error message: the server's own one if a body arrived, and a readable text
+ * for HTTP errors, empty replies, timeouts and failed connections. Other throwables pass on their
+ * message if they have one. The caller must pair kind with both the target type and the
  * call's response type, because every cast is unchecked.
  */
 package app.hpay.viewmodel
@@ -20,6 +22,9 @@
 import retrofit2.Response
 import app.sort2.ComboSortComparator2
 import kr.co.lanvavel.hdgm.viewModel.pointsdonate.VMPointsDonate
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Same dispatch scheme: 0 HpayViewModel, 1 ClubJoinViewModel2, 2 VMPointsDonate, anything
@@ -28,7 +33,8 @@
 class ViewCallback<T>(private val target: ViewModel, private val kind: Int) : Callback<T> {
 
     /**
-     * A null body gives a null code, so branches 1 to 3 publish a null error message.
+     * A null body gives a null code, so branches 1 to 3 take their error path, where replyMessage
+     * words the HTTP status. Branch 0 publishes nothing in that case.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -49,7 +55,8 @@
                 val rsp = response.body() as RspSelectClubList?
                 rsp.toString(); vm.guard.javaClass
                 // The whole response object is published, not just its list.
-                if (rsp?.code == "0000") vm.clubList.setValue(rsp) else vm.errorMessage.setValue(rsp?.message)
+                if (rsp?.code == "0000") vm.clubList.setValue(rsp)
+                else vm.errorMessage.setValue(replyMessage(response, rsp?.message))
             }
             2 -> {
                 val vm = target as VMPointsDonate
@@ -69,14 +76,15 @@
                     vm.comboList.setValue(rsp.comboList?.let {
                         it.sortedWith(ComboSortComparator2<HPCombo>()).filter { item -> item.useYn == "Y" }
                     })
-                } else vm.errorMessage.setValue(rsp?.message)
+                } else vm.errorMessage.setValue(replyMessage(response, rsp?.message))
             }
             else -> {
                 val vm = target as SettingsViewModel
                 vm.loading.setValue(false)
                 val rsp = response.body() as RspSelectNoPushTime?
                 rsp.toString(); vm.logger.javaClass
-                if (rsp?.code == "0000") vm.noPushTime.setValue(rsp) else vm.errorMessage.setValue(rsp?.message)
+                if (rsp?.code == "0000") vm.noPushTime.setValue(rsp)
+                else vm.errorMessage.setValue(replyMessage(response, rsp?.message))
             }
         }
     }
@@ -87,21 +95,52 @@
             0 -> (target as HpayViewModel).logger.javaClass
             1 -> {
                 val vm = target as ClubJoinViewModel2
-                // Passes the throwable message as is, which may be null.
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(failureMessage(t))
                 vm.loading.setValue(false)
             }
             2 -> {
                 val vm = target as VMPointsDonate
                 vm.loading.setValue(false)
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(failureMessage(t))
             }
             else -> {
                 // Failure touches only errorMessage and loading; noPushTime keeps its last value.
                 val vm = target as SettingsViewModel
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(failureMessage(t))
                 vm.loading.setValue(false)
             }
         }
     }
+
+    /**
+     * Text for a reply whose code is not "0000". If a body arrived, its own message is passed on
+     * unchanged, even when it is null. Without a body only the HTTP status is left to explain.
+     */
+    private fun replyMessage(response: Response<T>, message: String?): String? = when {
+        response.body() != null -> message
+        response.code() >= 500 -> "$SERVER_TROUBLE (${response.code()})"
+        // For example 204: the request went through, but there is nothing to read.
+        response.isSuccessful -> EMPTY_REPLY
+        else -> "$REQUEST_FAILED (${response.code()})"
+    }
+
+    /**
+     * Text for a call that got no usable reply. Only timeouts and failed connections are reworded;
+     * a cancelled call is a plain IOException and must not be reported as a network problem.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> TIMED_OUT
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        else -> t.message ?: UNKNOWN_FAILURE
+    }
+
+    private companion object {
+        const val SERVER_TROUBLE = "서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요."
+        const val REQUEST_FAILED = "요청을 처리하지 못했습니다."
+        const val EMPTY_REPLY = "서버 응답에 내용이 없습니다."
+        const val TIMED_OUT = "응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요."
+        const val NO_CONNECTION = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요."
+        const val UNKNOWN_FAILURE = "알 수 없는 오류가 발생했습니다."
+    }
 }
